Any report call made before init is silently thrown away today. Callers reach these methods from game and SDK code that may run before init, for example a registration or first castle-level event fired early in startup. Those events never reach Adjust and nothing says so. Report calls made before init should be kept and tracked, in the order they were made, once init has started Adjust. The number of held calls must stay bounded so a missing or failed init cannot grow it without limit. Behaviour after init must not change.

Every public report method opens with `if (testInitialize())`, and testInitialize only checks `adjustSdkConfig != null`. The field comment says it outright: report calls made before init are dropped without error. The config is static and filled only inside init, after the asset is parsed. So every event a caller fires before that moment is lost. That includes register, online, castle level and pay. The one exception is setPushToken, which never checks. Nothing queues, logs or reports the loss, and the caller has no way to find out.

This matters because init runs from the track SDK wrapper with the activity's application. Report calls come from the report manager, which forwards game events as they happen. Nothing in this class orders those two paths, so an early registration or the first castle-level event can easily come before init. For an attribution tool, those early events are the ones that count most.

What I want is for every report call made before init to be held and replayed once Adjust is running. Each call should take the same path it would have taken had it come later. A held reportCastleLevel("10") should still track tokenCastleLevel and then tokenCastleLevel10. A held reportPay("4.99") should still track revenue 4.99 in USD.

One option is to queue event tokens. That fails because the tokens come from adjustSdkConfig, which does not exist before init. Another option is to queue a small enum of event kinds with their arguments. That would mean a second dispatch table copying the castle-level switch and the retention switch. The simplest faithful replay is to hold a Runnable that calls the same public method again with the same argument. Then all mapping logic stays in one place. So testInitialize takes a Runnable. If reports are not ready, it appends that Runnable to a list and returns false, and the caller tracks nothing for now, as today. Each report method builds a small anonymous Runnable calling itself. Methods with arguments capture them, so their parameters become final. That is source-compatible for every existing caller.

Readiness should not mean "the config is non-null". Init assigns adjustSdkConfig well before Adjust.onCreate. If another thread saw the config as set in that window, it would track an event before the SDK was created. So I add a separate mReportsReady flag. It becomes true only in a new flushPendingReports step, called after Adjust.onCreate and after the lifecycle callbacks are registered, just before the first id poll is posted. At that point Adjust has been created, and replayed events go through Adjust.trackEvent exactly as later ones would.

Threading needs care because report methods may come from any thread. Suppose the check and the append were not atomic against the flip to ready. A caller could see "not ready", init could then flip the flag and drain the list, and the caller would then append to a list nobody drains again. That event would be lost for good. So testInitialize does both the check and the append while holding the list's monitor. flushPendingReports sets mReportsReady, copies the list and clears it under the same monitor, then runs the copies outside the lock. Running them outside the lock means a replayed call can call testInitialize again without trouble. The monitor also makes the write to adjustSdkConfig in init visible to any thread that later sees mReportsReady as true, because the assignment comes before the lock is released in flushPendingReports.

The list needs a bound. If init is never called, or it throws the RuntimeException for a missing adjust_config.json, nothing ever drains the list. I cap it at MAX_PENDING_REPORTS, which is 50. When the list is full, the oldest held call is removed before the new one is appended. I keep the newest calls because they describe the most recent state. In the failure case init throws before reaching the flush, so the held calls simply stay queued. That matches the exception path already in init, which throws before Adjust is touched.

Replay must not be able to break init. A held reportCastleLevel(null) would throw NullPointerException at the switch when replayed, after the generic event, just as it does after init today. If that propagated out of init, a bad game argument would abort SDK startup, which a pre-init call cannot do today. So flushPendingReports catches Exception around each runnable, prints the stack trace in the file's usual way, and goes on with the rest. Once init has run, reportCastleLevel(null) still throws to its caller as before, and I update its comment for the replay case.

reportRetention is a small special case. Only days 2 and 7 map to tokens. Holding a reportRetention(3) would use up a queue slot to replay a no-op. So it passes a Runnable only for those two days and null otherwise. testInitialize treats null as "nothing to hold" and just returns false. That way other days are neither tracked nor held, which matches the method comment once I extend it.

Ordering: held calls replay in the order they were appended. Since appending happens under the lock, that is the order in which they passed testInitialize. One small window is left. A call on another thread that arrives after mReportsReady turns true but while the copied list is still replaying is tracked at once, so it can reach Adjust before older held events. I accept that. Adjust events carry their own creation time, and the only alternative would be to hold the lock while calling into Adjust, which I want to avoid.

A second init call is harmless for the queue: mReportsReady never goes back to false, so the second flush drains an empty list. Report calls after init pay only for one small anonymous Runnable and one uncontended lock, which is nothing next to building an AdjustEvent. setPushToken stays as it is, because it never checked readiness and hands its own context to Adjust.

Two examples. Suppose reportRegister() is called before init. Today testInitialize returns false and nothing happens, ever. With the new lines its Runnable is held. When init reaches flushPendingReports, the Runnable calls reportRegister() again, testInitialize returns true, and tokenRegister is tracked. Now suppose reportCastleLevel("10") and then reportPay("4.99") happen before init. Today both vanish. Afterwards init replays them in that order, tracking tokenCastleLevel, then tokenCastleLevel10, then tokenPay with revenue 4.99 USD. Called after init, all three methods behave exactly as now.

The comments that become false need updating: the class header, the adjustSdkConfig field, the init comment that says it must run before any report method, the testInitialize comment, and the castle-level and retention comments. The new state also needs java.util.ArrayList and java.util.List imports.

A test should check several things. A call before init is tracked exactly once after init. Order is preserved across mixed event types. The 51st held call evicts the first. A held null castle level does not stop init or the calls queued after it. reportRetention(3) before init holds nothing. A failed init leaves the queue intact and bounded.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK for game event tracking. init parses assets/adjust_config.json with Gson
  * into a static AdjustSdkConfig, starts Adjust with the given app token and registers lifecycle
  * callbacks that forward resume and pause. Each public report method looks up one token from that
- * config and tracks it as an Adjust event, and does nothing until init has loaded the config.
+ * config and tracks it as an Adjust event. Calls made before init has started Adjust are kept in a
+ * bounded queue and replayed, in call order, once init has done so.
  * Alongside this, a Handler loop obtains the Adjust device id and posts it to the advertising API,
  * retrying every 10 seconds until an upload succeeds. All of this state is static and shared by
  * every caller.
@@ -41,17 +42,34 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdjustUtil {
     /**
-     * Stays null until init parses the config. testInitialize reads it, so report calls made
-     * before init are dropped without error.
+     * Stays null until init parses the config. Report methods read it only after testInitialize
+     * has returned true, which happens once init has also started Adjust.
      */
     private static AdjustSdkConfig adjustSdkConfig;
+    /**
+     * Upper bound on report calls held back before init. When full, the oldest held call is
+     * dropped to make room, so a missing or failed init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Report calls made before init, in call order. The list also serves as the lock for itself
+     * and for mReportsReady.
+     */
+    private static final List<Runnable> mPendingReports = new ArrayList<>();
+    /**
+     * Becomes true at the end of init, after Adjust.onCreate, and never goes back. Read and
+     * written only while holding mPendingReports.
+     */
+    private static boolean mReportsReady = false;
     /**
      * Adjust device id, filled by the session-success listener or by the runnable, and empty until
      * Adjust supplies one. It is volatile so that a write on one thread is visible on another.
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Must run before any report method. If the asset cannot be opened or parsed, it throws
-     * RuntimeException before Adjust is touched. The first id poll is queued 10 s later, whether
+     * Report methods called before this are held and replayed at its end. If the asset cannot be
+     * opened or parsed, it throws RuntimeException before Adjust is touched, and held calls stay
+     * queued. The first id poll is queued 10 s later, whether
      * or not a session callback arrives.
      */
     public static void init(Application application, String appToken) {
@@ -185,6 +204,8 @@
         Adjust.onCreate(config);
         // These application-wide callbacks forward each activity's resume and pause to Adjust.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Adjust is running from here on, so report calls held back before init are sent now.
+        flushPendingReports();
         mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, 10000);
     }
 
@@ -206,29 +227,80 @@
     }
 
     /**
-     * True once init has loaded the config. Every report method checks it first and does nothing
-     * otherwise.
-     */
-    private static boolean testInitialize() {
-        return adjustSdkConfig != null;
+     * True once init has loaded the config and started Adjust. Before that, a non-null pending
+     * call is held in mPendingReports for init to replay, the oldest held call being dropped when
+     * MAX_PENDING_REPORTS is reached, and false is returned so the caller tracks nothing yet.
+     */
+    private static boolean testInitialize(Runnable pending) {
+        synchronized (mPendingReports) {
+            if (mReportsReady) {
+                return true;
+            }
+            if (pending != null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(pending);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks reports as ready and runs every held call in the order it was made. The calls run
+     * outside the lock, and each one now passes testInitialize, so none is held again. An
+     * exception from one held call is printed and does not stop the others or init.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            mReportsReady = true;
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void reportRegister() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportRegister();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenRegister;
             report(token);
         }
     }
 
     public static void reportOnline() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportOnline();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenOnline;
             report(token);
         }
     }
 
     public static void reportFinishGuide() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportFinishGuide();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenFinishGuide;
             report(token);
         }
@@ -239,10 +311,17 @@
      * token only for levels 3, 5, 6, 10, 11, 13, 15, 16, 19, 20, 25 and 30. For example, "10"
      * tracks tokenCastleLevel then tokenCastleLevel10, while "4" tracks only the generic one
      * because the default case hands null to report. A null level throws NullPointerException at
-     * the switch, after the generic event has been sent.
-     */
-    public static void reportCastleLevel(String level) {
-        if (testInitialize()) {
+     * the switch, after the generic event has been sent; for a call held back before init, init
+     * catches and prints that exception when it replays the call.
+     */
+    public static void reportCastleLevel(final String level) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportCastleLevel(level);
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenCastleLevel;
             report(token);
             switch (level) {
@@ -291,14 +370,26 @@
     }
 
     public static void reportStartCheckOut() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportStartCheckOut();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenStartCheckOut;
             report(token);
         }
     }
 
     public static void reportCancelPay() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportCancelPay();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenCancelPay;
             report(token);
         }
@@ -309,8 +400,14 @@
      * attached. For example, "4.99" tracks revenue 4.99. A null or non-numeric amount is printed
      * and tracked as 0.0 rather than skipped.
      */
-    public static void reportPay(String amount) {
-        if (testInitialize()) {
+    public static void reportPay(final String amount) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportPay(amount);
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenPay;
             if (!StringUtil.isEmpty(token)) {
                 double value = 0;
@@ -327,24 +424,43 @@
     }
 
     public static void reportJoinGroup() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportJoinGroup();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenJoinGroup;
             report(token);
         }
     }
 
     public static void reportAlliance() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportAlliance();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenAlliance;
             report(token);
         }
     }
 
     /**
-     * Only days 2 and 7 map to tokens; any other day tracks nothing.
-     */
-    public static void reportRetention(int day) {
-        if (testInitialize()) {
+     * Only days 2 and 7 map to tokens; any other day tracks nothing and, before init, is not
+     * held back either, so it takes no place in the queue.
+     */
+    public static void reportRetention(final int day) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportRetention(day);
+            }
+        };
+        if (testInitialize(day == 2 || day == 7 ? retry : null)) {
             String token;
             switch (day) {
                 case 2:
@@ -362,42 +478,78 @@
     }
 
     public static void reportPvp() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportPvp();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenPvp;
             report(token);
         }
     }
 
     public static void reportEnterGameStore() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportEnterGameStore();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenEnterGameStore;
             report(token);
         }
     }
 
     public static void reportEnterGiftBagStore() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportEnterGiftBagStore();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenEnterGiftBagStore;
             report(token);
         }
     }
 
     public static void reportGetGift() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportGetGift();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenGetGift;
             report(token);
         }
     }
 
     public static void reportConsumerGold() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportConsumerGold();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenConsumerGold;
             report(token);
         }
     }
 
     public static void reportShare() {
-        if (testInitialize()) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportShare();
+            }
+        };
+        if (testInitialize(retry)) {
             String token = adjustSdkConfig.tokenShare;
             report(token);
         }
